The update banner shows whatever was sent last, not what is currently true. Fresh banner data can bring the banner back after the user has accepted the update, and a "later" click on one banner can wipe out a different one that has just arrived. The banner should be visible exactly when there is banner data, the update is not currently accepted, and that banner has not been dismissed here. If acceptance is withdrawn, the banner may return. Banner-show analytics should count only banners that appear, once per appearance, so the numbers match what users see.

Three pieces of code write to `content` today, and none of them knows about the others. The collector of `getUpdateAvailabilityBannerDataAsFlow()` sends a list for each value it receives. The collector of `isUserAcceptedUpdate` sends an empty list when the value is true. `onLaterClick` sends an empty list after `markBannerAsHidden(id)` returns. Each one sends a result without looking at the other two facts, so the visible state is simply the last send. The two collectors also run on `Dispatchers.Default`, so their relative order is not something I can rely on.

Two sequences show the damage. Suppose banner data with id "a" arrives, `isUserAcceptedUpdate` becomes true, and the data flow then emits "a" again. The present code sends the banner, then an empty list, then the banner again, although the user has already accepted. In the second sequence, the user clicks later on "a", and data with id "b" arrives while `markBannerAsHidden("a")` is still running. The banner for "b" is sent first, and then the click clears it, although nobody has dismissed "b".

Reordering the sends or adding a check to each writer would not remove the cause, because every writer would still need to know the latest value of the other inputs. I prefer to treat the three facts as inputs and derive the banner from them with `combine`. The data passes through only when `accepted` is false and its id is not among the dismissed ids; otherwise the result is null, which the existing branch already turns into an empty list. That leaves one place that sends to `content`.

The later click then needs to record a fact instead of sending a list. I keep the dismissed ids in a `MutableStateFlow` of a set, and `onLaterClick` adds its id there once `markBannerAsHidden` has returned. The order matters: if marking the banner throws, the banner stays up, just as the send is skipped today. In the second sequence the set becomes {"a"}, the current data is "b", and "b" stays on screen. In the first sequence the repeated "a" still gives null while acceptance is true, so nothing reappears.

`combine` produces nothing until every input has a value. `isUserAcceptedUpdate` may not have one at the start, and today the banner does not wait for it, so I start that input with false. If its first real value is also false, `distinctUntilChanged` removes the repetition. If its first real value is true, the banner can still flash briefly when data arrives in between; the present code has the same possibility, so this is no regression.

Analytics need care, because `trackBannerShow()` sits in the branch that sends the banner. With `combine`, a change in any input produces a result, so dismissing "a" while "b" is shown would count "b" a second time. A second `distinctUntilChanged` on the derived data prevents that. It also means that equal data emitted twice in a row counts as one show, and a banner suppressed by acceptance counts as none. If the data type lacks value equality, separate but identical objects would still count separately, which is no worse than today.

Two consequences deserve attention. A false value after true can now bring the banner back, whereas today false sends nothing; I consider this correct, since the update is then no longer accepted. A dismissed id also stays hidden for the lifetime of the component, even if the data flow emits it again. Besides that, an exception in either source now ends the single collector, where previously the other one would have carried on. The constructor keeps its three parameters, so `InAppUpdateRootModule` and `ProfileViewModel` are unaffected.

Tests should drive the data and acceptance flows by hand and check the last list sent. I would cover data repeated after acceptance, acceptance going back to false, a slow `markBannerAsHidden("a")` overtaken by "b", and an acceptance flow that never emits. For analytics, the test should expect one `trackBannerShow()` call for "b" when "a" is dismissed while "b" is shown, and a second call when a banner returns after acceptance is withdrawn.

@@ -2,12 +2,18 @@
  * Drives the update banner list. On subscribe it collects the banner data and the acceptance flag,
  * and sends either a one-item banner list or an empty list to content. An update click logs
  * analytics and posts the result handler through appUpdateTask for the view to launch. A later
- * click logs, marks that banner hidden and clears content. Both collectors and the later click
- * write to the same content, so whichever sends last decides what shows.
+ * click logs and marks that banner hidden. Banner data, acceptance and dismissed ids are combined
+ * into one flow, whose collector is the only writer to content, so a late event of one kind cannot
+ * override the others.
  */
 package seltevel.app.inappupdate.root.presentation
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.plus
 import seltevel.app.base.coroutines.launchSafeIn
 import seltevel.app.base.coroutines.onEachLatest
@@ -26,6 +32,9 @@
 
     override val appUpdateTask: SingleLiveEvent<ActivityResultHandler> = SingleLiveEvent()
 
+    // Ids of the banners dismissed with a later click during the lifetime of this component.
+    private val hiddenBannerIds = MutableStateFlow(emptySet<String>())
+
     override fun onUpdateClick() {
         analyticsInteractor.trackBannerUpdateClick()
 
@@ -37,19 +46,34 @@
             analyticsInteractor.trackBannerLaterClick()
 
             updateAvailabilityInteractor.markBannerAsHidden(id)
-            content.send(listOf())
+            hiddenBannerIds.update { it + id }
         }
     }
 
     override fun onSubscribe() {
-        // Adding Dispatchers.Default keeps the view model scope's lifetime but runs both
-        // collectors off the main thread.
+        // Adding Dispatchers.Default keeps the view model scope's lifetime but runs the
+        // collector off the main thread.
         val scope = viewModelScope + Dispatchers.Default
-        updateAvailabilityInteractor.getUpdateAvailabilityBannerDataAsFlow()
+
+        // Starts with false, because combine would otherwise hold the banner back until the
+        // first acceptance value arrives.
+        val acceptedUpdate = updateAvailabilityInteractor.isUserAcceptedUpdate
+            .onStart { emit(false) }
+            .distinctUntilChanged()
+
+        combine(
+            updateAvailabilityInteractor.getUpdateAvailabilityBannerDataAsFlow(),
+            acceptedUpdate,
+            hiddenBannerIds,
+        ) { updateData, accepted, hiddenIds ->
+            updateData?.takeUnless { accepted || it.id in hiddenIds }
+        }
+            .distinctUntilChanged()
             .onEachLatest { updateData ->
                 if (updateData == null) {
                     content.send(emptyList())
                 } else {
+                    // Repeated results are dropped above, so this counts each appearance once.
                     analyticsInteractor.trackBannerShow()
 
                     val updateBanner = UpdateAvailabilityBannerUiModel(
@@ -61,11 +85,5 @@
                 }
             }
             .launchSafeIn(scope)
-
-        // Acceptance only ever clears the list; a false value sends nothing, so the last banner
-        // state stays in place.
-        updateAvailabilityInteractor.isUserAcceptedUpdate
-            .onEachLatest { accepted: Boolean -> if (accepted) content.send(emptyList()) }
-            .launchSafeIn(scope)
     }
 }
